In the shop list, the expand arrow on each row switches that row's tag chips between two lines and one, but all rows share a single on/off state. After one shop is collapsed, the first tap on another shop's arrow does nothing visible. A collapsed shop also springs back to two lines when its row is bound again. Each shop should keep its own collapsed or expanded state for as long as the list's adapter lives. The arrow should be turned upside down while its row is collapsed. Rows still start at two lines, and the arrow still appears from four chips.

The expand arrow depends on `isShowActivity`, a single Boolean field on the adapter. The click listener reads it, sets the chip area to one line when it is true or to two lines when it is false, and then flips it. The field therefore records what the last tap did anywhere in the list, while the listener treats it as the state of the row that was tapped. Those two things agree only as long as the user keeps tapping the same arrow and that row is not bound again.

Take two shops, with ids 101 and 102, that both have five chips. Both rows are bound with `setMaxLine(2)` and the flag starts as true. Tapping the arrow of 101 sets its chip area to one line and leaves the flag false. Tapping the arrow of 102 then takes the else branch and calls `setMaxLine(2)` on a row that already has a limit of two lines, so the user sees nothing happen. Only a second tap on 102 collapses it.

Rebinding causes the same mismatch within a single row. `onBindData` always sets two lines and never touches the flag. If 101 is collapsed, scrolled away and bound again, it comes back with two lines while the flag is still false. The collapse is lost, and the next tap on that arrow asks for two lines once more, so it is wasted as well. Resetting the flag on every bind would not help, because binding any row would then overwrite the state that belongs to all the others.

The state has to belong to the shop. I considered keeping it on the row view, for example as a view tag, but rows are recycled, so a collapsed view would carry its state over to whichever shop it shows next. The adapter position is no better, since a position can stand for another shop once the data changes. `item.shop_id` is already what the adapter hands to `YellowPageActivity` to identify the shop, so it is the natural key. I keep a set of the ids of collapsed shops on the adapter. An empty set means that every row is at two lines, which matches how rows start today.

The set's element type is `Any?`. The id is passed to `putExtra`, which accepts several types, so that call does not settle the declared type or whether it can be null. The id is probably a string, but the set only needs equality, so it need not depend on that. If two shops had no id at all, they would share one entry in the set. I accept that, because such shops could not be told apart on the detail page either.

Binding and clicking should both draw the row from that set through one function, `showTagLines`. It reads the chip count, decides whether the row is collapsed, and then sets the line limit, the arrow's visibility and the arrow's rotation. The click listener only removes the id from the set, or adds it if it was absent, and calls the same function. With the earlier example, tapping 101 puts 101 in the set and shows one line. Tapping 102 then adds 102 and collapses it on the first tap. When 101 is bound again, it is drawn with one line, because its id is still in the set.

The order inside `onBindData` matters. The arrow's visibility relies on the child count being read after the chip adapter is set, so `showTagLines` has to run at that point and not where the line limit is set now. I keep the early call that sets two lines, so a recycled row that was collapsed does not build its new chips under a one-line limit. The stored state is applied afterwards.

The threshold stays as it is: three children hide the arrow and four show it. One new case comes with remembered state, though. A shop may be collapsed while it has five chips and later be bound with only two. Honouring the stored state then would leave the row limited to one line with no arrow to undo it. `showTagLines` therefore treats a row as collapsed only if it also has enough chips to show the arrow.

The arrow gives no hint of its state today, since the listener changes only the chip area. I set its rotation to 0 degrees at two lines and 180 degrees at one line, so rows that nobody has touched should look as they do now. This assumes that the layout gives the arrow no rotation of its own, which still has to be checked. The rotation must be assigned in both cases, because a recycled arrow would otherwise stay turned. `MallShopCategory` creates the adapter with no arguments, and that keeps working, because the new state is private and starts empty.

A test should bind two shops with four or more chips, click the first arrow and then the second, and check that each click collapses its own row at once. It should then bind the first shop again, ideally into the view that showed the second, and expect one line and a rotation of 180 degrees. Another case should bind a collapsed shop with three chips and expect two lines and a hidden arrow. A last case should click one arrow twice and expect two lines and a rotation of 0 again.

@@ -2,8 +2,9 @@
  * Shows nearby shops as rows with logo, title, rating, views, business hours, distance and a
  * wrapping list of tag chips, and opens YellowPageActivity for the tapped shop. Each bind rebuilds
  * the chip adapter from item.tags and then decides from the resulting child count whether the
- * expand arrow appears. The arrow switches the chip area between one and two lines. One
- * adapter-level flag holds that switch state for every row.
+ * expand arrow appears. The arrow switches the chip area between one and two lines and is turned
+ * upside down while the area is collapsed. The switch state is kept per shop, so it survives
+ * recycling of the rows.
  */
 package com.dorronor.mall.adapter
 
@@ -24,10 +25,10 @@
 
 class HpShopListAdapter : CommonRecyclerAdapter<ShopListBean.ItemsBean>(R.layout.mall_rv_item_shop) {
     /**
-     * Kept on the adapter rather than per row, so every row's expand arrow reads and flips this
-     * same value.
+     * The shop_id of every shop whose chip area is collapsed to one line. Shops that are not in
+     * here show two lines. Kept by shop and not by row view, because row views are recycled.
      */
-    private var isShowActivity = true
+    private val collapsedShopIds = mutableSetOf<Any?>()
 
     override fun onBindData(holder: CommonHolder, item: ShopListBean.ItemsBean) {
         val itemView = holder.itemView
@@ -44,7 +45,9 @@
         itemView.findViewById<TextView>(WaimaiR.id.tvHots).text = item.views
         itemView.findViewById<TextView>(WaimaiR.id.tvBusinessHour).text = "营业时间 ${item.yy_time}"
         itemView.findViewById<TextView>(WaimaiR.id.tvDistance).text = item.juli_label
-        itemView.findViewById<MaxLineTagFlowLayout>(WaimaiR.id.flSupportType).setMaxLine(2)
+        // A recycled row may still be collapsed for another shop, so the chips are always built
+        // under the two-line limit; showTagLines applies this shop's own state further down.
+        itemView.findViewById<MaxLineTagFlowLayout>(WaimaiR.id.flSupportType).setMaxLine(EXPANDED_LINES)
         // Clears chip views left from the item this recycled row showed before, then the new
         // TagAdapter supplies one view per entry of item.tags.
         itemView.findViewById<MaxLineTagFlowLayout>(WaimaiR.id.flSupportType).removeAllViews()
@@ -64,20 +67,14 @@
             }
         itemView.findViewById<TextView>(WaimaiR.id.tvTakeaway).visibility =
             if ("1" == item.have_waimai) View.VISIBLE else View.GONE
-        // The child count is read right after the adapter is set, so it reflects this item's
-        // chips; 0 to 3 children hide the arrow and 4 or more show it.
-        itemView.findViewById<ImageView>(WaimaiR.id.ivExpand).visibility =
-            if (itemView.findViewById<MaxLineTagFlowLayout>(WaimaiR.id.flSupportType).childCount < 4) View.GONE else View.VISIBLE
-        // Each click flips the shared flag: when it is true the area drops to one line, otherwise
-        // it returns to two. Every bind resets the row to two lines without touching the flag.
+        // Must run after the adapter is set, because it reads the child count of this item's chips.
+        showTagLines(itemView, item)
+        // Each click flips the state of this shop only and redraws its row.
         itemView.findViewById<ImageView>(WaimaiR.id.ivExpand).setOnClickListener {
-            if (isShowActivity) {
-                itemView.findViewById<MaxLineTagFlowLayout>(WaimaiR.id.flSupportType).setMaxLine(1)
-                isShowActivity = false
-            } else {
-                itemView.findViewById<MaxLineTagFlowLayout>(WaimaiR.id.flSupportType).setMaxLine(2)
-                isShowActivity = true
+            if (!collapsedShopIds.remove(item.shop_id)) {
+                collapsedShopIds.add(item.shop_id)
             }
+            showTagLines(itemView, item)
         }
     }
 
@@ -89,4 +86,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         itemView.context.startActivity(intent)
     }
+
+    /**
+     * Draws the chip area and the expand arrow of one row from the state kept for its shop. A row
+     * with too few chips for an arrow is never collapsed, as the user could not expand it again.
+     */
+    private fun showTagLines(itemView: View, item: ShopListBean.ItemsBean) {
+        val tagLayout = itemView.findViewById<MaxLineTagFlowLayout>(WaimaiR.id.flSupportType)
+        val arrow = itemView.findViewById<ImageView>(WaimaiR.id.ivExpand)
+        val hasArrow = tagLayout.childCount >= MIN_CHIPS_FOR_ARROW
+        val collapsed = hasArrow && item.shop_id in collapsedShopIds
+        tagLayout.setMaxLine(if (collapsed) COLLAPSED_LINES else EXPANDED_LINES)
+        arrow.visibility = if (hasArrow) View.VISIBLE else View.GONE
+        arrow.rotation = if (collapsed) 180f else 0f
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 1
+        const val EXPANDED_LINES = 2
+
+        // 0 to 3 chips hide the arrow, 4 or more show it.
+        const val MIN_CHIPS_FOR_ARROW = 4
+    }
 }
